Typed country names are matched against the country list by lowercasing whole copies of the list with the device's default locale. On some locales, such as Turkish, a correctly typed name like "italy" then fails to match "Italy". The user is told the country is invalid and no dialling code is filled in. Matching should be plainly case-insensitive, independent of locale, and done once in a single place.

Today setCountryCode and validateCountry each build a fresh ArrayList holding every entry of mCountriesList passed through toLowerCase(). They then test the typed text, also lowercased, against that copy. setCountryCode scans twice, once with contains and again with indexOf, to find the position it uses in the parallel mCountryCodesList. The parameter of validateCountry is called email even though it carries country text, and its doc comment has to explain that mismatch. The awkwardness goes beyond style. The no-argument toLowerCase() uses the default locale, and under a Turkish locale a capital I lowercases to a dotless ı. An array entry "Italy" becomes "ıtaly" while the typed "italy" stays "italy", so the two never meet.

The idiom that fits is String.equalsIgnoreCase. It compares character by character through Character case mapping and involves no locale. I want one lookup that returns the position of the first matching entry, or -1 when nothing matches. setCountryCode then needs a single call and an index check. validateCountry reduces to asking whether that position is non-negative, and its parameter can be named country. I prefer this to passing Locale.ROOT into toLowerCase. That would still allocate a lowercased copy of the whole list on every Start Trial press and keep the double scan. It would also leave two copies of the same loop that could drift apart. A helper that both methods call keeps the membership test and the code lookup consistent by construction, and the Start Trial click depends on exactly that consistency.

Here are two examples. Suppose the array holds "Canada" and the device runs in an English locale. Typing "CANADA" matches today and still matches afterwards, at the same position, so the same code is shown. Now suppose the device runs in a Turkish locale, the array holds "Italy", and the user types "italy". The present lines find no match. setCountryCode clears mCountryCode and validateCountry returns false, so Start Trial shows the invalid_country message. The new lines find "Italy" at its position, fill in the matching dialling code and let step one proceed.

On edge cases, the first-match semantics stay the same, since indexOf on the lowercased copy also returned the first hit. Empty text matches nothing, as before, because no country entry is empty. equalsIgnoreCase returns false for null, but getText() on the AutoCompleteTextView never yields null here anyway. The method names and the parameter type of validateCountry stay as they are, so the click handler needs no change. The only loosening is for case differences that the default locale mapped unevenly, which is the intended fix.

A test should pin down a mixed-case match such as "cAnAdA", with the code taken from the same index. It should also check that unknown text clears the code view and fails validation. It should check that under a default locale of Turkish, "italy" both validates and yields the code paired with "Italy". The doc comment on validateCountry needs adjusting so it no longer mentions the email-named parameter, and the lookup's comment should state that matching does not depend on locale.

@@ -495,13 +495,8 @@
      * shows entry 3 of country_codes.
      */
     private void setCountryCode() {
-        List<String> list = new ArrayList<>();
-
-        for (String country : mCountriesList)
-            list.add(country.toLowerCase());
-
-        if (list.contains(mCountries.getText().toString().toLowerCase())) {
-            int index = list.indexOf(mCountries.getText().toString().toLowerCase());
+        int index = findCountryIndex(mCountries.getText().toString());
+        if (index >= 0) {
             mCountryCode.setText(mCountryCodesList.get(index));
         } else {
             mCountryCode.setText("");
@@ -516,16 +511,23 @@
     }
 
     /**
-     * Makes the same case-insensitive membership test as setCountryCode; the parameter email holds
-     * the country text.
-     */
-    private boolean validateCountry(String email) {
-        List<String> list = new ArrayList<>();
-
-        for (String country : mCountriesList)
-            list.add(country.toLowerCase());
-
-        return list.contains(email.toLowerCase());
+     * Makes the same case-insensitive membership test as setCountryCode, through
+     * findCountryIndex.
+     */
+    private boolean validateCountry(String country) {
+        return findCountryIndex(country) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry in the countries array that equals the given text
+     * ignoring case, or -1 when none does. The comparison does not depend on the device locale.
+     */
+    private int findCountryIndex(String country) {
+        for (int i = 0; i < mCountriesList.size(); i++) {
+            if (mCountriesList.get(i).equalsIgnoreCase(country))
+                return i;
+        }
+        return -1;
     }
 
     private void launchTermsFragment(String url, boolean isPrivacy) {
